Sending a fix-damage form can show the completion modal even though the form never reached the server. When the request fails and an older answer is stored for a Combine or OnlyCache query, that stored answer is treated as success. The same happens when the fetch itself returns a cached answer. The user then believes the damage form is sent and leaves.

Completion should appear only for an answer that did not come from the cache. A failed request should always report its error, whatever the query type. A cached answer should be discarded and shown as a failed connection with a retry.

This function sends a form, and its completion modal is a statement to the user that the form has arrived. The present code treats that modal as the display for any DSResult.Success, and a Success can be built from data that has nothing to do with the current send. That is a reasonable rule for a screen that loads data, where an old copy is better than an empty page. For a send it is wrong, because an old answer says nothing about the form just submitted.

There are two ways for cached data to reach the modal. The first is the fallback after a failed fetch. For Combine and OnlyCache queries, the code checks whether executor.appPreferences contains the key, parses the stored JSON and calls onResult with DSResult.Success and a cache flag of true. The second is the normal path, where fetchQuery sets isFromCache and the function passes isFromCache.element into DSResult.Success. In onResult the only test before setCompleteModalVisible(true) is whether the result is a Success, so the cache flag has no influence.

Take a Combine query whose keyCache has the text {} stored under it, and let fetchQuery throw an IOException because the network is down. Today the catch block builds dsCustomError and runs requireChecks. It then finds the key, parses the text without a JsonSyntaxException and delivers a Success. The form shows the completion modal, and the error that was just built is never passed to onResult. With the new lines the same input runs requireChecks and then calls onResult with DSResult.Error(dsCustomError), so the user learns that the send failed.

The second example is a Combine query for which fetchQuery returns normally but sets isFromCache.element to true. Today this becomes DSResult.Success(data, true) and the modal opens. With the new lines the function clears isLoadingForm, removes the value under keyCache and shows the failed-connection overlay, whose callback calls baseModel.onRetry(). When isFromCache.element is false, the function still calls onResult with a Success and the modal opens as it does today.

For the failed fetch, the simplest correct behaviour is to have no fallback at all. I considered keeping the lookup and letting onResult decide by the cache flag, but the lookup would then read and parse JSON only to throw the value away. The query holds Unit, so there is no content in the stored answer that the form could show instead. All three query types therefore end in the same call with the same dsCustomError, and the when over the query type is no longer needed there. OnlyServer queries already behave this way.

For a cached answer that fetchQuery returns, there is no exception, so there is no server error to turn into a DSCustomError. I could throw an artificial exception to reach the catch block, but its text would go through getServerError and might end up in front of the user. The code already has a better ending for cached data it cannot use: the NullPointerException handler in onResult drops the cached value and shows the failed-connection overlay. I want the same ending here, so I move those steps into a local function, rejectCachedAnswer, and call it from both places.

Dropping the cached value matters as much as showing the overlay. If it stayed, a retry could be answered from the same entry, and the user would return to the same overlay without a request being made. The removal goes through baseModel.queryExecutor, as the present handler does, while the fetch goes through executor. These two probably work on the same stored preferences, but that should be checked, because otherwise the retry could meet the old entry again.

OnlyServer needs care when the handler is split up. Today a NullPointerException for an OnlyServer query is rethrown before any overlay is shown, and that has to remain. So the handler first checks for OnlyServer and throws, and only then calls rejectCachedAnswer. Inside rejectCachedAnswer the OnlyServer branch does nothing, since such a query has no keyCache to remove. For Combine and OnlyCache the order is still removal first and overlay second.

The loading flag is the other detail that is easy to miss. In the cached case onResult is not called, and onResult is where isLoadingForm is cleared today. Without its own update, the branch would leave the form in its loading state under the overlay. I clear the flag in that branch before calling rejectCachedAnswer. I do not put it into rejectCachedAnswer, because the NullPointerException handler is reached from inside onResult, which has its own handling of the flag.

The order of the overlays also stays sensible. showOverlapContent still runs right after the fetch, before the cache check, so the progress overlay is gone in both cases. The failed-connection overlay comes after it and is not overwritten by a later showOverlapContent on the normal path. In the catch block, requireChecks still runs before onResult, so it sees the error of every failed fetch before the form does.

The consequence for OnlyCache deserves a plain statement. Such a send can still complete if fetchQuery returns an answer without marking it as cached. If all it has is stored data, it no longer completes, which is the intent here: a form cannot be sent to a cache. Any caller that passes OnlyCache to get the modal without a network would notice the difference, although that is probably not a real use of a form send.

With the fallback gone, nothing here needs Gson or JsonSyntaxException, so both imports go too. The header comment also needs attention, because it describes the fallback to stored JSON and says that the flag is cleared inside onResult. Both statements would be false. The comment on requireChecks mentions cached data shown afterwards, so it has to be reworded as well.

Tests should pin down the outcome for each source of the answer. A failing fetch with a stored value under the key should give no completion modal and one reported error, for Combine and for OnlyCache. A fetch that sets isFromCache should leave isLoadingForm false, remove the key and show the failed-connection overlay, again without the modal. A fetch that leaves isFromCache false should open the modal and show no failed-connection overlay. One more case should check that a NullPointerException while a Combine result is applied still removes the key and shows that overlay.

@@ -1,15 +1,13 @@
 /*
  * Sends a form query through the executor and shows the outcome on the form. The isLoadingForm
- * flag is set before the request and cleared inside onResult, which either shows the completion
- * modal or passes the error to handlerError. The fetch runs on Dispatchers.IO, and the overlay
- * returns to content before any result is applied. If the fetch fails, Combine and OnlyCache
- * queries fall back to JSON stored under their cache key, while OnlyServer queries report the
- * error directly.
+ * flag is set before the request and cleared once its outcome is applied. The fetch runs on
+ * Dispatchers.IO, and the overlay returns to content before any result is applied. The completion
+ * modal is shown only for an answer that fetchQuery does not mark as cached. A cached answer is
+ * dropped and ends in the failed-connection overlay, and a failed fetch is passed to handlerError
+ * whatever the query type.
  */
 package ru.melrovio.team.features.fixDamage.resolveResult
 
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -30,13 +28,31 @@
     baseModel: DSBaseViewModel,
     baseItemsMarginTop: List<Any>
 ) {
-    // Applies a result to the form; a NullPointerException while doing so drops the cached
-    // value and shows the failed-connection overlay.
+    // Drops the cached value, so that a retry is not answered from it again, and shows the
+    // failed-connection overlay.
+    suspend fun rejectCachedAnswer() {
+        when (query) {
+            is DSQueryExecutor.TypeQuery.Combine<*> ->
+                baseModel.queryExecutor.removeCache(query.keyCache)
+
+            is DSQueryExecutor.TypeQuery.OnlyCache ->
+                baseModel.queryExecutor.removeCache(query.keyCache)
+
+            is DSQueryExecutor.TypeQuery.OnlyServer -> Unit
+        }
+        baseModel.actions.showOverlapFailedConnection(baseItemsMarginTop) {
+            baseModel.onRetry()
+        }
+    }
+
+    // Applies a result to the form; a NullPointerException while doing so rejects the cached
+    // answer, except for OnlyServer queries, which rethrow it.
     suspend fun onResult(result: DSResult<Unit>) {
         try {
             // The flag is cleared before branching, so it is already off if the handling below
             // throws.
             _uiState.update { it.copy(isLoadingForm = false) }
+            // Cached answers never get here, so the modal always stands for this send.
             if (result is DSResult.Success) {
                 setCompleteModalVisible(true)
             } else {
@@ -44,20 +60,10 @@
                 handlerError((result as DSResult.Error).error)
             }
         } catch (e: NullPointerException) {
-            when (query) {
-                is DSQueryExecutor.TypeQuery.Combine<*> -> {
-                    baseModel.queryExecutor.removeCache(query.keyCache)
-                }
-
-                is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    baseModel.queryExecutor.removeCache(query.keyCache)
-                }
-
-                is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
+            if (query is DSQueryExecutor.TypeQuery.OnlyServer) {
+                throw e
             }
-            baseModel.actions.showOverlapFailedConnection(baseItemsMarginTop) {
-                baseModel.onRetry()
-            }
+            rejectCachedAnswer()
         }
     }
 
@@ -78,7 +84,14 @@
         // Content is restored before onResult, so the modal or error handling appears over the
         // form.
         executor.actions.showOverlapContent(itemsMarginTop)
-        onResult(DSResult.Success(data, isFromCache.element))
+        if (isFromCache.element) {
+            // The server did not confirm this send. onResult is skipped, so the flag is cleared
+            // here.
+            _uiState.update { it.copy(isLoadingForm = false) }
+            rejectCachedAnswer()
+        } else {
+            onResult(DSResult.Success(data, false))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -86,41 +99,9 @@
         val err = e.getServerError()
         val dsCustomError = DSCustomError(exceptionStrategy, itemsMarginTop, err)
 
-        // Runs before any fallback, so it sees the error even when cached data is shown
-        // afterwards.
+        // Runs before onResult, so it sees the error before the form does.
         executor.requireChecks(dsCustomError)
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine<*> -> {
-                val key = query.keyCache
-                // Cached data is delivered as Success with isFromCache true. A missing key or
-                // malformed JSON becomes an Error carrying the same dsCustomError.
-                if (executor.appPreferences.contains(key)) {
-                    try {
-                        val json = executor.appPreferences.get(key)
-                        onResult(DSResult.Success(Gson().fromJson(json, Unit::class.java), true))
-                    } catch (e: JsonSyntaxException) {
-                        onResult(DSResult.Error(dsCustomError))
-                    }
-                } else {
-                    onResult(DSResult.Error(dsCustomError))
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                val key = query.keyCache
-                if (executor.appPreferences.contains(key)) {
-                    try {
-                        val json = executor.appPreferences.get(key)
-                        onResult(DSResult.Success(Gson().fromJson(json, Unit::class.java), true))
-                    } catch (e: JsonSyntaxException) {
-                        onResult(DSResult.Error(dsCustomError))
-                    }
-                } else {
-                    onResult(DSResult.Error(dsCustomError))
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyServer -> onResult(DSResult.Error(dsCustomError))
-        }
+        // A stored answer says nothing about this send, so every query type reports the error.
+        onResult(DSResult.Error(dsCustomError))
     }
 }
